The bundle download tests only exercise a found bundle and a missing one, and the missing-bundle test cannot tell a real 404 from a download that never reaches the local server at all. A wrong address or port would report DOWNLOAD_Fail too, and the test would pass. Nothing covers a bundle that arrives with status 200 but is not a valid archive, although a failed download must still leave no folder behind. The tests should prove that each failing download really asked the server for the expected bundle. They should also cover a damaged bundle, which must report failure and leave no folder.

The test server answers every path under /bundles/. The exact path /bundles/level5.zip gets 200 and the zipped bytes. Any other path gets 404 with a length of -1, so no body is sent. The success test indirectly proves the app asks for "/bundles/<name>.zip", because only that path could have produced DOWNLOAD_Success. The failure test proves much less. It calls downloadBundle("level9"), waits for DOWNLOAD_Fail and checks that no level9 folder exists. The same script would appear if the app built a wrong URL, used the wrong port, or failed before connecting. So the test can pass while the feature it is meant to guard is broken.

The second gap is the unpacking side. The file's own comment says a failed download must leave no folder. The only failure tried, though, is one where no bytes arrive. A download that succeeds at the HTTP level and then fails while unpacking is the case most likely to leave a half-written folder, and it is untested.

For the first gap I want the server to remember what it was asked. I keep the paths in a field, requestedPaths, and the handler adds each request path before it sends any headers. That ordering matters. The app can only emit DOWNLOAD_Fail after it gets the response, so by the time await returns the path is already in the list. The handler runs on the server's thread, not the test thread, so I use a CopyOnWriteArrayList rather than a plain ArrayList. Writes are rare and reads happen once per test, which suits that list. JUnit builds a fresh test instance for each method, so the field starts empty every time without any clearing in @Before.

I considered setting a flag inside the 404 branch instead. A list of paths lets each test name the exact path it expects rather than only knowing that some miss occurred. The failing-download test then asserts the list contains "/bundles/level9.zip".

For the second gap, the handler gets a second served path, /bundles/broken.zip. It answers 200 with a body that is plainly not a zip: the 25 bytes of "this is not a zip archive". I reshape the handler to choose an answer array: level5 for the real archive, broken for the damaged one, and null for everything else. The status, the length and the body all follow from that one choice. This keeps the 404 case exactly as it is: 404 with length -1 and no body. The alternative of a truncated real zip is tempting but fragile, because how much of a truncated archive a reader accepts depends on where the cut falls. Plain text avoids that. The new test downloads "broken", waits for DOWNLOAD_Fail, asserts "/bundles/broken.zip" was requested, and asserts no "broken" folder exists under assetsDirectoryPath.

There is an edge case worth noting. Some zip readers report no entries for a non-zip stream rather than throwing, so an implementation could unpack nothing, create an empty folder and report success. The new test deliberately pins that down as a failure. An empty or missing archive is not a usable level.

Here is what the handler gives before and after for two inputs. A request for /bundles/broken.zip today gets 404 with length -1; with the new handler it gets 200, length 25 and the text body, and "/bundles/broken.zip" lands in requestedPaths. A request for /bundles/level9.zip gets 404 with length -1 both before and after. The only difference is that its path is now recorded, so the level9 test fails if the app never asks for it.

The header comment needs to mention the damaged-archive case and the recording. Two new imports are needed: java.util.List and java.util.concurrent.CopyOnWriteArrayList. The success test stays as it is, since its 200 answer already ties it to the right path.

@@ -1,9 +1,10 @@
 /*
  * Serves a zipped level bundle over HTTP on the loopback address, port 8765, and checks what
  * AppActivity.downloadBundle does with it. A found bundle must be unpacked under
- * assetsDirectoryPath and followed by DOWNLOAD_Success. A missing one must send DOWNLOAD_Fail and
- * leave no folder. The server starts before each test and stops after it, so the port must be
- * free.
+ * assetsDirectoryPath and followed by DOWNLOAD_Success. A missing one, or one whose archive is
+ * damaged, must send DOWNLOAD_Fail and leave no folder. Every path the server is asked for is
+ * recorded, so a failure can be tied to a real request. The server starts before each test and
+ * stops after it, so the port must be free.
  */
 package org.cocos2dx.javascript;
 
@@ -21,6 +22,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -31,6 +34,8 @@
 /** Job 15: level bundles fetched from the configured address (a server on this machine). */
 public class BundleTest extends AppTestSupport {
     private HttpServer server;
+    // Filled on the server's thread, read on the test thread.
+    private final List<String> requestedPaths = new CopyOnWriteArrayList<>();
 
     @Before
     public void serveBundles() throws IOException {
@@ -45,16 +50,22 @@
             out.write("bg".getBytes(StandardCharsets.UTF_8));
         }
         byte[] level5 = zip.toByteArray();
+        byte[] broken = "this is not a zip archive".getBytes(StandardCharsets.UTF_8);
         // A backlog of 0 lets the system pick its default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 8765), 0);
         server.createContext("/bundles/", exchange -> {
-            // Only this exact path is found; any other path under /bundles/ gets 404, and the
-            // length -1 means no body is sent.
-            boolean found = exchange.getRequestURI().getPath().equals("/bundles/level5.zip");
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? level5.length : -1);
-            if (found) {
+            // Recorded before answering, so it is in the list before the app can report back.
+            String path = exchange.getRequestURI().getPath();
+            requestedPaths.add(path);
+            // level5.zip is a real archive and broken.zip is a 200 answer whose body is not a
+            // zip at all; any other path under /bundles/ gets 404, and the length -1 means no
+            // body is sent.
+            byte[] answer = path.equals("/bundles/level5.zip") ? level5
+                    : path.equals("/bundles/broken.zip") ? broken : null;
+            exchange.sendResponseHeaders(answer != null ? 200 : 404, answer != null ? answer.length : -1);
+            if (answer != null) {
                 try (OutputStream body = exchange.getResponseBody()) {
-                    body.write(level5);
+                    body.write(answer);
                 }
             }
             exchange.close();
@@ -83,7 +94,20 @@
         launchAndSetCachePath();
         AppActivity.downloadBundle("level9");
         await(() -> scripts().contains(emit("DOWNLOAD_Fail", "level9")));
+        // The failure must come from the server's 404, not from never reaching the server.
+        assertTrue(requestedPaths.contains("/bundles/level9.zip"));
         // A failed download must leave no folder.
         assertFalse(new File(app.assetsDirectoryPath, "level9").exists());
     }
+
+    @Test
+    public void aDamagedBundleFails() {
+        launchAndSetCachePath();
+        AppActivity.downloadBundle("broken");
+        await(() -> scripts().contains(emit("DOWNLOAD_Fail", "broken")));
+        // The server answered 200, so only the unpacking can have failed.
+        assertTrue(requestedPaths.contains("/bundles/broken.zip"));
+        // Nothing half-unpacked may stay behind.
+        assertFalse(new File(app.assetsDirectoryPath, "broken").exists());
+    }
 }
